When the configured theme is listed in the manifest but does not actually load (missing or damaged files, or a manifest entry without a path), theme parsing carries on anyway. The keyboard is then scaled, colored and given sounds from whatever theme info the resource manager still holds, or from nothing. The keyboard can end up half-styled or styled for a different theme. Only a missing id or a missing manifest entry leads to the default theme today. A configured theme that cannot be loaded should fall back to the default theme in the same way, and the crash log should show when that happened.

Today `run` picks the theme with nested checks. If there is a manifest and an id, and the manifest has an item for that id, it calls `setThemeDir(true, item.getPath())` and then `loadTheme(...)`. It then updates the music controller from the resource manager's music effect provider and `hasSounds()`. In every other case with a manifest it calls `SkinDataImpl.loadDefaultTheme`. Nothing checks whether `loadTheme` succeeded. Whatever `getThemeInfo()` returns next drives the saving step, the style resolution, `scaleAll`, the keyboard alpha and the key colors.

So the fallback only covers the case where the configured theme is not even listed. A listed theme whose files are gone or broken takes the success branch. Depending on how `loadTheme` fails, the resource manager probably keeps the previous theme's info or has none. With none, the later `themeInfo != null` branches are skipped and the keyboard alpha is never seeded. With the previous one, the keyboard is scaled and colored for a theme the user did not choose. In both cases the music controller is updated from a theme that did not load. A manifest item with a null path is also passed straight to `setThemeDir`, although the saving step already treats a null path as unusable.

What I want is to treat "the configured theme is now the loaded theme" as the real success test, and to send every failure to the same default path. I will move the configured-theme branch into a private helper on the task. The helper returns true only when the resource manager holds the configured theme after loading. `run` then becomes a single decision: with a manifest, try the configured theme, and if that does not succeed, call `loadDefaultTheme` with the same arguments as today. This also merges the two identical `loadDefaultTheme` calls into one, so the four "no configured theme" cases can no longer drift apart.

For the success test I compare the configured id with `getThemeID()` of the freshly read `ThemeInfo`. I do not only check for a non-null info, because a failed load that leaves the previous theme in place would pass a null check. The id comparison is sound because the file already uses theme ids and manifest keys as one key space: the saving step looks up `manifest.getThemeManifestItem(themeInfo.getThemeID())`. I call `id.equals(...)` only after checking id for null, so a null theme id from a broken info counts as a failure rather than throwing.

The music controller update stays inside the helper and runs only on success. Today it runs even after a failed load. Afterwards it runs only for a theme that really loaded. After a fallback, `loadDefaultTheme` probably deals with sounds for the default theme itself, as it does today for the unlisted case; that still has to be checked but is not changed here. A manifest item with a null path now counts as a failure before `setThemeDir` is called, matching how the saving step handles such items.

The alternative the code suggests is to retry inside the existing nested ifs by adding a third `loadDefaultTheme` call after `loadTheme`. That would keep the duplication and put the verification in the middle of branching that is already hard to read. A helper with a boolean result keeps `run` readable. It also gives one place to log why the configured theme was rejected. That log goes through `CrashHelper.log` under the same tag and the same `isCrashCollectOpen()` guard the file already uses.

The existing summary log line gains a flag saying whether the default theme was used. Any case in which the configured theme did not end up loaded sets it: no id, an unlisted id, a null path or a failed load. Without a manifest nothing is loaded, the flag stays false and that path is unchanged. The line that reads `themeInfo` after the selection needs no code change. It now reflects the default theme after a fallback, and I will add a comment saying so. The class header comment and the comment above the selection also have to describe the new fallback, since the header would otherwise say the default is used only when the theme is not listed.

Take id "t1", listed with a valid path, whose files are damaged so that `loadTheme` leaves the earlier theme "t0" in place. Today the music controller is updated from "t0", `themeInfo` is "t0", the log says "themeId = t1, Current Theme ID is t0", and "t0" styles are scaled and colored. With the helper, the id check fails because "t1" is not "t0". The rejection is logged, `loadDefaultTheme(this.skinData, manifest, this.isInit)` runs, the summary log reports that the default theme was used, and the later steps work on the default theme's info. With a null id, both versions call `loadDefaultTheme` once. The only visible difference is the added flag in the log line.

Edge cases: if the default theme also fails to load, behaviour is as before after a `loadDefaultTheme` call. I do not loop or retry, so there is no risk of recursion. The caller only constructs the task and schedules it on the serial "skin" executor, so the constructor and fields stay as they are. The method is private and adds no new dependency beyond `ThemeManifest`, `ThemeManifestItem`, `ThemeInfo` and `CrashHelper`, which are already imported.

A test should pin down four cases with a stubbed resource manager: a listed id that loads correctly (no default load, music updated once), a listed id whose load leaves a different theme id (default load called once, music not updated from the failed theme), a listed item with a null path (no `setThemeDir` call, default load called) and a null id (default load called once). It should also check that a null manifest still loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the active theme on a background thread and derives the scaling and colors that depend on
- * it. It loads the manifest, then applies the configured theme when the manifest lists it, or the
- * default theme otherwise. Asset-mode themes marked for saving are saved, and all skin resources
+ * it. It loads the manifest, then applies the configured theme when the manifest lists it with a
+ * path and the theme actually loads, or the default theme otherwise. Asset-mode themes marked for
+ * saving are saved, and all skin resources
  * are scaled from the theme and layout styles. It also seeds the keyboard alpha, applies key
  * colors for the layout's resolution and finally sends message 17 through the skin data.
  */
@@ -29,23 +30,17 @@
         ThemeManifest manifest = this.skinData.skinResourceManager.getManifest();
         String id = this.skinData.configSource.getThemeId();
         // Without a manifest no theme is loaded here, and later steps use whatever theme info the
-        // resource manager already holds.
+        // resource manager already holds. With a manifest, the default theme is loaded whenever
+        // the configured theme is missing, unlisted, has no path or does not load.
+        boolean usedDefault = false;
         if (manifest != null) {
-            if (id != null) {
-                ThemeManifestItem item = manifest.getThemeManifestItem(id);
-                if (item != null) {
-                    this.skinData.skinResourceManager.setThemeDir(true, item.getPath());
-                    this.skinData.skinResourceManager.loadTheme(this.skinData.getScreenWidth(), this.skinData.getScreenHeight());
-                    // The music controller is updated from the loaded theme's music effect
-                    // provider and from whether the theme has sounds.
-                    SkinDataImpl.updateMusicController(this.skinData, this.skinData.musicController, this.skinData.skinResourceManager.getMusicEffectProvider(), this.skinData.skinResourceManager.hasSounds());
-                } else {
-                    SkinDataImpl.loadDefaultTheme(this.skinData, manifest, this.isInit);
-                }
-            } else {
+            if (!loadConfiguredTheme(manifest, id)) {
                 SkinDataImpl.loadDefaultTheme(this.skinData, manifest, this.isInit);
+                usedDefault = true;
             }
         }
+        // After a fallback this is the default theme's info, so the steps below do not scale or
+        // color for a configured theme that failed to load.
         ThemeInfo themeInfo = this.skinData.skinResourceManager.getThemeInfo();
         // Saving happens only for themes that ask for it, in assets mode, and only with a manifest
         // entry that has a path.
@@ -56,7 +51,7 @@
             }
         }
         if (CrashHelper.isCrashCollectOpen()) {
-            String str = "parse theme data in runnable, Current Thread ID is:" + Thread.currentThread().getId() + ", themeId = " + id + ", Current Theme ID is " + (themeInfo != null ? themeInfo.getThemeID() : "error");
+            String str = "parse theme data in runnable, Current Thread ID is:" + Thread.currentThread().getId() + ", themeId = " + id + ", Current Theme ID is " + (themeInfo != null ? themeInfo.getThemeID() : "error") + ", default theme used = " + usedDefault;
             CrashHelper.log("SkinDataImpl", str);
         }
         BuglyCrashConstants.recordSkinID(themeInfo != null ? themeInfo.getThemeID() : null, true);
@@ -87,4 +82,33 @@
         }
         this.skinData.sendObject(17, (Object) null);
     }
+
+    /*
+     * Loads the theme configured under id when the manifest lists it with a path, and reports
+     * whether the resource manager now holds that theme. A load that leaves no theme info, or the
+     * info of another theme, counts as a failure so the caller can fall back to the default theme.
+     * The music controller is only updated from a theme that really loaded.
+     */
+    private boolean loadConfiguredTheme(ThemeManifest manifest, String id) {
+        if (id == null) {
+            return false;
+        }
+        ThemeManifestItem item = manifest.getThemeManifestItem(id);
+        if (item == null || item.getPath() == null) {
+            return false;
+        }
+        this.skinData.skinResourceManager.setThemeDir(true, item.getPath());
+        this.skinData.skinResourceManager.loadTheme(this.skinData.getScreenWidth(), this.skinData.getScreenHeight());
+        ThemeInfo loaded = this.skinData.skinResourceManager.getThemeInfo();
+        if (loaded == null || !id.equals(loaded.getThemeID())) {
+            if (CrashHelper.isCrashCollectOpen()) {
+                CrashHelper.log("SkinDataImpl", "configured theme failed to load, themeId = " + id + ", loaded Theme ID is " + (loaded != null ? loaded.getThemeID() : "none"));
+            }
+            return false;
+        }
+        // The music controller is updated from the loaded theme's music effect provider and from
+        // whether the theme has sounds.
+        SkinDataImpl.updateMusicController(this.skinData, this.skinData.musicController, this.skinData.skinResourceManager.getMusicEffectProvider(), this.skinData.skinResourceManager.hasSounds());
+        return true;
+    }
 }
